When the installer variable $USER_MAGIC_FOLDER_2$ is empty, the library backup has no base folder. Each entry then names a path from the filesystem root, so libraries are moved to places like "/lib" on install and looked for there on uninstall. When no backup folder is configured, the backup should go to a predictable folder inside the install directory, and the folder in use should be logged.

Both install and uninstall read the backup base straight from `$USER_MAGIC_FOLDER_2$` and append each list entry to it. The entries carry their own leading separator, and the comment in `install` already notes that an empty variable comes back as an empty string. With an empty backup folder, the backup path for an entry is just the entry itself. Take srcDir "/opt/app", an empty magic folder and the entry "/lib/a.jar". Today install moves "/opt/app/lib/a.jar" into `getFileParent("/lib/a.jar")`, which is "/lib". That lands outside the install tree, next to whatever else lives there. Uninstall then checks `new File("/lib/a.jar")` and moves it back, so it can pick up an unrelated file of the same name.

I want a small option rather than a hard failure. If the variable is set, nothing changes. If it is empty or only whitespace, the backup goes to a fixed subfolder, "lib_backup", under `$USER_INSTALL_DIR$`. In the example above, install then moves the file into "/opt/app/lib_backup/lib" and uninstall restores from "/opt/app/lib_backup/lib/a.jar". I considered throwing an `InstallException` when the folder is missing. That would stop installs that work today as long as no listed library exists, because nothing is ever moved in that case. A fallback inside the install directory keeps those installs working and keeps the backup where the product already has write access.

Install and uninstall must resolve the folder the same way, or uninstall would look in the wrong place. So the decision lives in one private helper next to `getFileParent`, and the subfolder name lives in one constant beside it. Both methods already have `srcDir` in hand before they read the backup folder, so each call site becomes a single call with the substituted value and `srcDir`. I also log the folder that is actually used at both points. The fallback is silent otherwise, and someone reading the log should be able to see where the libraries went. No other path arithmetic changes. Entries are still appended directly, the existence checks stay, and the order of deletes, moves and copies stays as it is.

Edge cases: a whitespace-only variable counts as empty, since a path of spaces is never a real backup location. The fallback uses `File.separator` between the install directory and the subfolder. Entries typically start with "/", which Java's `File` accepts on Windows as well. An empty `srcDir` is not handled here. That is a separate question, and the existing code already depends on that variable everywhere.

A test should run install with an empty `$USER_MAGIC_FOLDER_2$` and a library listed in `DELETE_FILES_LIB`. It should assert that the file ends up under the install directory's "lib_backup" folder, then run uninstall and assert the file is back in place. A second case with the variable set should confirm that the configured folder is still used unchanged.

@@ -43,7 +43,9 @@
         String srcDir = installerProxy.substitute("$USER_INSTALL_DIR$");
 
 
-        String backupDir = installerProxy.substitute("$USER_MAGIC_FOLDER_2$");
+        String backupDir = resolveBackupDir(
+                installerProxy.substitute("$USER_MAGIC_FOLDER_2$"), srcDir);
+        IALog.log("Backing up libraries to " + backupDir);
 
         for (String libToDelete : libsToDelete) {
             IALog.log("Backing up library " + libToDelete);
@@ -84,7 +86,9 @@
             if (!libToDelete.isEmpty()) CopyUtils.deleteFile(srcDir + libToDelete);
         }
 
-        String backupDir = uninstallerProxy.substitute("$USER_MAGIC_FOLDER_2$");
+        String backupDir = resolveBackupDir(
+                uninstallerProxy.substitute("$USER_MAGIC_FOLDER_2$"), srcDir);
+        IALog.log("Restoring libraries from " + backupDir);
         String libsToDeleteCommaSep = uninstallerProxy
                 .substitute("$DELETE_FILES_LIB$");
         libsToDelete = libsToDeleteCommaSep.split(",");
@@ -110,4 +114,22 @@
         return parentFile;
     }
 
+    /**
+     * Backup folder name, relative to the install directory, used when
+     * $USER_MAGIC_FOLDER_2$ is empty.
+     */
+    private static final String DEFAULT_BACKUP_SUBDIR = "lib_backup";
+
+    /**
+     *
+     * @return the configured backup folder, or DEFAULT_BACKUP_SUBDIR inside the install
+     *         directory when none is configured, so that entries never resolve from the root
+     */
+    private String resolveBackupDir(String configuredDir, String srcDir) {
+        if (configuredDir.trim().isEmpty()) {
+            return srcDir + File.separator + DEFAULT_BACKUP_SUBDIR;
+        }
+        return configuredDir;
+    }
+
 }
